String attributes are always ordered by their bare column. On a database that compares text by character code, a list sorted by a name or address puts every capitalised entry ahead of the lower-case ones, so "Zimmer" comes before "adler". People reading such a list expect it to be alphabetical whatever the capitalisation.

It should be possible to declare, where a string attribute is defined, that ordering by it ignores case, and to ask a definition whether it does. This is for string attributes only. Definitions that do not ask for it must keep the ordering they have today.

The order fragment for an attribute comes from getStringForOrderByStatement. It takes the attribute name, upper-cases it with Locale.ENGLISH, adds a space and then modifier.sql. The upper-casing only touches the column's identifier, never the values stored in it. How those values compare is left entirely to the database, and nothing in the fragment lets a definition influence that.

With a case-sensitive collation the effect is easy to work out. Take an attribute called "name", a modifier whose sql is "DESC" and the stored values "adler", "Zimmer" and "Berg". The fragment is "NAME DESC", and by character code the rows come back as "adler", "Zimmer", "Berg", because lower-case letters rank above all capitals. Sorted without regard to case they would be "Zimmer", "Berg", "adler". If the database already uses a case-insensitive collation there is no problem, but the definition should not have to rely on that.

The wish belongs to the attribute, so I want it stated where the attribute is defined. The modifier is the other candidate, since it is passed into the same method, but it is the wrong place: its sql is appended after the column, so it cannot wrap the column in a function, and it would have to be chosen again on every query. Ignoring case for all string attributes would be simpler still, but it would silently reorder lists that exist today, and some of those strings may be codes where case matters.

So I add a constructor that takes a length and a boolean, delegates to the constructor with a length and then sets a field called ignoreCaseOrder. That field cannot be final if it is assigned after the this(...) call, so I make it an ordinary private field like calcFunc beside it. Every other way of constructing a definition leaves it false. The boolean in last position also keeps overload resolution clear: no call that compiles today with object arguments can slide over to the new signature.

In the order method the column becomes "UPPER(" plus the upper-cased name plus ")" when the field is set. For the same example the result is "UPPER(NAME) DESC", which gives "Zimmer", "Berg", "adler". For a definition without the option the result is still "NAME DESC", character for character. UPPER is standard SQL, so I do not expect to need anything specific to one database. I also add isIgnoreCaseOrder, so that code which builds its own ordering from a definition can follow the same rule.

The option makes sense for text only. Wrapping a number or a date in UPPER either fails or, worse, converts it to text and sorts it as text, so 10 lands before 9. I therefore assert in the new constructor that the type is STRING. With assertions disabled a wrong type is stored and would be wrapped all the same; I accept that, because these definitions are fixed in code and a mistake should surface in a development run.

Some limits are worth knowing. Values that differ only in case, such as "Anna" and "anna", become equal, so their relative order is up to the database unless a further sort attribute follows. A plain index on the column probably does not help with the wrapped expression, which matters only for large tables. Some databases also refuse an ORDER BY expression that is missing from a SELECT DISTINCT list, so that has to be checked before the option is used on such a query. Mail addresses, for instance, are ordered through an AttributeOrderableDef built from the attribute definition; it probably calls this method for each attribute, but that still has to be confirmed.

A test should pin down both fragments for the same name and modifier: "NAME DESC" from a definition built without the option or with false, and "UPPER(NAME) DESC" from one built with true. It should also check that the accessor matches, that the length given to the new constructor is returned by getLength, and, with assertions enabled, that an INT definition asking for the option is rejected.

@@ -77,6 +77,11 @@
   private ICalcTypeValueFunction calcFunc;
 
   /**
+   * is set, when ordering by the attribute should ignore the case of its values
+   */
+  private boolean ignoreCaseOrder;
+
+  /**
    * constructor
    * 
    * @param type the type of the attribute
@@ -131,6 +136,27 @@
   }
 
   /**
+   * constructor: special constructor for string attributes, whose order can
+   * ignore the case of the values
+   * 
+   * @param type the type of the attribute, must be STRING
+   * @param attrID the id of the attribute
+   * @param name the name of the attribute
+   * @param desc the description of the attribute
+   * @param options the options (i.e. db-attribute)
+   * @param length the length of the attribute
+   * @param ignoreCaseOrder true, if ordering by the attribute should ignore the case
+   */
+  public DA_AttrDef(E_DA_AttrType type, int attrID, String name, String desc,
+      String options, Integer length, boolean ignoreCaseOrder) {
+    this(type, attrID, name, desc, options, length);
+
+    // Other types must keep their own order, UPPER would compare them as text.
+    assert (!ignoreCaseOrder) || (type == E_DA_AttrType.STRING) : "only a STRING attribute can ignore the case in its order!";
+    this.ignoreCaseOrder = ignoreCaseOrder;
+  }
+
+  /**
    * constructor: create a relationship type
    * 
    * @param type the type of the attribute
@@ -290,6 +316,15 @@
   }
 
   /**
+   * Returns whether ordering by this attribute ignores the case of its values.
+   * 
+   * @return true, if the case is ignored
+   */
+  public boolean isIgnoreCaseOrder() {
+    return ignoreCaseOrder;
+  }
+
+  /**
    * This method creates a new DA_DaishoAttrType object using it's type, id,
    * name, description and options.
    * 
@@ -403,8 +438,12 @@
   public String getStringForOrderByStatement(E_OrderModifier modifier) {
     // Locale.ENGLISH keeps the upper-casing independent of the default locale, e.g. "i" stays "I"
     // under a Turkish locale. An attribute "name" with a modifier whose sql is "DESC" gives "NAME
-    // DESC".
-    return new StringBuilder().append(getName().toUpperCase(Locale.ENGLISH)).append(" ").append(modifier.sql).toString();
+    // DESC", or "UPPER(NAME) DESC" if the order ignores the case.
+    String column = getName().toUpperCase(Locale.ENGLISH);
+    if (ignoreCaseOrder) {
+      column = "UPPER(" + column + ")";
+    }
+    return new StringBuilder().append(column).append(" ").append(modifier.sql).toString();
   }
 
     /**
